When the ending finishes showing its last line, nothing on screen says what to do next. The player just sees the two lines sitting there. Worse, the very next tap leaves the ending. A player who taps quickly to hurry the last line in can skip past the ending before reading it.

After every line is shown, there should be a short pause and then a gently blinking "TOUCH TO RETURN" prompt near the bottom of the screen. Taps made before the prompt appears should be ignored, so only a deliberate tap returns to the title.

Today `update` in the ending screen runs a small state machine on two timers. While `fadeOutTimer` is 0, it checks first whether `messageIndex == messages.length` and the screen was tapped. If so, it sets `fadeOutTimer = 1`. Otherwise it advances the reveal: a tap forces `fadeInTimer` to 128, the timer is incremented, and once it reaches 128 it resets and `messageIndex` steps on. Once `fadeOutTimer` is non-zero, it counts to 15 and then returns `Scene.TITLE`. The caller simply assigns whatever scene comes back. So the frame `update` reports TITLE, the ending is gone.

This has two problems. Nothing is drawn once the last line is in, so the player gets no cue that a tap is wanted. And the exit is armed on the very first frame after the last line completes. Say the player taps to hurry the last line. That tap sets `fadeInTimer` to 128, the increment makes it 129, `messageIndex` becomes 2, and that frame is done. On the next frame `messageIndex == messages.length` holds. If the player's second tap of a quick double tap lands there, `fadeOutTimer` becomes 1 and the screen fades out 14 frames later. The final "THANK YOU FOR PLAYING !" line can flash by almost unseen.

I want one new counter, `promptTimer`, that stays 0 until every line is shown and then counts frames. Until it reaches a short delay, taps are ignored. From then on, a prompt is drawn whose alpha rises and falls over a fixed blink period, and a tap starts the fade-out as before. I pick a delay of 30 frames, half a second at the usual frame rate. That is long enough to swallow a double tap without making the player wait noticeably. For the blink period I pick 64 frames, which pulses about once a second. Both go into named constants next to the fields, so the tuning sits in one place.

I also considered reusing `fadeInTimer` for this, since it sits idle once `messageIndex` reaches the end. But that timer is reset by taps in the reveal branch, and its meaning is tied to the per-line alpha. Mixing in a second meaning would make the drawing code ambiguous. A separate counter keeps each timer's meaning clean. It also lets the draw step decide whether to show the prompt with a simple `promptTimer >= PROMPT_DELAY`.

To keep the counter bounded, it wraps rather than growing forever. After it reaches `PROMPT_DELAY + PROMPT_BLINK`, it goes back to `PROMPT_DELAY`, so the phase `promptTimer - PROMPT_DELAY` always runs from 0 to 63. The alpha is a triangle wave. With half the period being 32, phases 0 to 31 give `phase * 255 / 31` and phases 32 to 63 mirror that. So the prompt starts fully transparent, peaks at 255 on phase 31, and returns to 0 on phase 63. Starting at 0 means the prompt fades in rather than popping in.

The structure of the branch changes slightly. I split it on `messageIndex == messages.length` first. In that case, a tap counts only when the prompt is showing; any other frame advances `promptTimer`. The reveal branch keeps its old body, but the `messageIndex < messages.length` guard is no longer needed there, since the outer split already implies it. Old and new behave the same while lines are still being revealed. The only difference is in the finished state: early taps fall through and are dropped. Once the fade-out starts, `promptTimer` stops moving, so the prompt freezes at whatever alpha it had. The black overlay, drawn after it, darkens it together with the text.

Here is an example with values. Take the true ending, played without taps. Today `messageIndex` becomes 2 after the second line's 128 frames. A tap on the next frame sets `fadeOutTimer = 1`, and TITLE comes back when it reaches 15. With the new lines, `promptTimer` goes 1, 2 and so on after `messageIndex` becomes 2, and any tap during that stretch is ignored. From `promptTimer` 30 the prompt is drawn at alpha 0. At 61 it is at 255, and at 93 it is back to 0. The next frame wraps the counter to 30. A tap at any `promptTimer` from 30 up sets `fadeOutTimer = 1`, and the same 15-frame fade follows.

For drawing, the prompt uses text size 24, smaller than the 32 of the ending lines, so it reads as a hint rather than part of the message. I centre it the same way the lines are centred, with 6 pixels per character instead of 8 to match the smaller size. "TOUCH TO RETURN" has 15 characters, so x is 310 − 90 = 220, and y is 800, well below the second line at 468. The size is reset to 32 before the line loop on every frame, so changing it afterwards does not leak into the next frame. I draw the prompt before the fade overlay so the overlay still covers everything.

The constructor must initialise `promptTimer` to 0 alongside the other timers. The class comment and the field comment need mending: the class comment says a tap at the end starts the fade at once, which will no longer be true. Callers construct the screen and call `update` exactly as before, and the scenes returned are unchanged. The only observable difference is the prompt and the ignored early taps.

A test should pin down a few things. The prompt and exit must not happen before 30 frames after the last line. A tap on the very frame after the last line must not start the fade. A tap at `promptTimer` 30 must start it. The alpha must stay within 0 to 255 across a full wrap of the blink period.

@@ -1,7 +1,8 @@
 /*
  * Plays the ending as a per-frame state machine: update moves its timers on from touch input, then
  * draws. Each text line fades in over 128 frames, and a tap shows it at once. Once every line is
- * shown, a tap starts a 15-frame fade to black, after which TITLE is returned.
+ * shown, taps are ignored for a short pause, then a blinking prompt appears and a tap starts a
+ * 15-frame fade to black, after which TITLE is returned.
  */
 package weldania.kangoku;
 
@@ -15,9 +16,16 @@
 	private int messageIndex;
 	/**
 	 * fadeInTimer counts the frames of the line being revealed; fadeOutTimer stays 0 until the
-	 * final tap, then counts up to 15.
+	 * final tap, then counts up to 15; promptTimer stays 0 until every line is shown, then counts
+	 * frames, wrapping within the blink period once the prompt is up.
 	 */
-	private int fadeInTimer, fadeOutTimer;
+	private int fadeInTimer, fadeOutTimer, promptTimer;
+	//戻る案内
+	private static final String PROMPT_MESSAGE = "TOUCH TO RETURN";
+	//案内が出るまでのフレーム数
+	private static final int PROMPT_DELAY = 30;
+	//案内の点滅周期
+	private static final int PROMPT_BLINK = 64;
 	
 	public EndingScreen(Resources r, SoundManager soundPlayer, boolean trueEnding){
 		//背景
@@ -35,24 +43,29 @@
 		messageIndex = 0;
 		fadeInTimer = 0;
 		fadeOutTimer = 0;
+		promptTimer = 0;
 	}
 	//ループ
 	public Scene update(RenderContext rc, TouchState touchInput, SaveData saveData){
 		Scene loopResult = Scene.ENDING;
-		//タッチして終わり
 		if (fadeOutTimer == 0){
-			if (messageIndex == messages.length &&
-				touchInput.isTappedIn(0, 0, 640, 960)){
-				fadeOutTimer = 1;
+			if (messageIndex == messages.length){
+				//案内が出てからタッチして終わり
+				if (promptTimer >= PROMPT_DELAY &&
+					touchInput.isTappedIn(0, 0, 640, 960)){
+					fadeOutTimer = 1;
+				}else{
+					//案内が出るまでのタッチは無視する
+					promptTimer ++;
+					if (promptTimer >= PROMPT_DELAY + PROMPT_BLINK) promptTimer = PROMPT_DELAY;
+				}
 			}else{
 				//文字をめくる
 				if (touchInput.isTappedIn(0, 0, 640, 960)) fadeInTimer = 128;
-				if (messageIndex < messages.length){
-					fadeInTimer ++;
-					if (fadeInTimer >= 128){
-						fadeInTimer = 0;
-						messageIndex ++;
-					}
+				fadeInTimer ++;
+				if (fadeInTimer >= 128){
+					fadeInTimer = 0;
+					messageIndex ++;
 				}
 			}
 		//フェードアウト
@@ -80,6 +93,16 @@
 			rc.setARGB(fadeInTimer * 2, 0xFF, 0xFF, 0xFF);
 			rc.drawText(messages[messageIndex], 310 - messages[messageIndex].length() * 8, 340 + messageIndex * 128);
 		}
+		//戻る案内を点滅させる
+		if (promptTimer >= PROMPT_DELAY){
+			int phase = promptTimer - PROMPT_DELAY;
+			int half = PROMPT_BLINK / 2;
+			// Alpha rises from 0 to 255 over the first half of the blink period and falls back after.
+			int alpha = (phase < half ? phase : PROMPT_BLINK - 1 - phase) * 255 / (half - 1);
+			rc.setTextSize(24);
+			rc.setARGB(alpha, 0xFF, 0xFF, 0xFF);
+			rc.drawText(PROMPT_MESSAGE, 310 - PROMPT_MESSAGE.length() * 6, 800);
+		}
 		//シーン間のフェード
 		if (fadeOutTimer > 0){
 			// Alpha is fadeOutTimer*16, which reaches 240 on the frame that returns TITLE.
